When importing a photo fails partway through its final step, the editor can be left showing the new picture with the old border, or with the previous photo's zoom and position. A failure while preparing the import should leave the previous photo, border and transform as they were.

The second import step mixes preparing the new photo with publishing it. It assigns activity.photoBitmap and calls photoImage.setImageBitmap as soon as the photo is scaled, and only then decodes and scales the border and reads activity.touchListener, a read that exists purely to check that the listener is initialised. The fresh PhotoZoomTouchListener matrix comes after all of that. Any of those later calls can throw, and since exceptions are only printed, the user is left with whatever had been applied so far.

On a 1080-pixel screen the tile is 360 by 540. If decoding the border yields nothing, scaling it throws: today photoBitmap and photoImage already hold the new 360 by 540 photo, while photo2Image keeps its earlier border and the shared matrix still carries the earlier transform. If touchListener is not initialised, both views show new bitmaps but the matrix is stale. With the new order, both cases throw before anything on the activity changes, so the photo, border and matrix all stay as they were. A successful import still ends with the same bitmaps in the same views and the same fresh matrix.

I prefer reordering to rolling back in a catch. Rollback would mean remembering the previous photoBitmap, which may not exist on a first import, and the drawable of each view. Holding the scaled photo in a local until the border and the listener check have succeeded needs none of that. The border can take its size from that local, so the two bitmaps still match exactly.

One difference is deliberate: with an uninitialised touchListener, the new photo no longer appears at all. The listener is probably set up while the activity is being created, but that is still to be checked. A failure inside the view updates themselves is not covered. A test should make the border or the listener check fail and assert that photoBitmap, both views and the matrix are untouched, then confirm that a normal import updates them all.

@@ -4,7 +4,8 @@
  * temp2.jpg, passes it through AppUtils.prepare, and shows it at a size set by the screen width,
  * with a border bitmap of the same size. It then replaces the shared PhotoZoomTouchListener
  * matrices and calls resetSeekBars, in that order. Results other than RESULT_OK do nothing, and
- * exceptions are only printed.
+ * exceptions are only printed. Step 2 prepares both bitmaps before it touches the activity, so a
+ * failure while preparing them leaves the previous photo, border and matrices in place.
  */
 package app.editor
 
@@ -84,16 +85,20 @@
                         // with integer division truncating both. On a 1080-pixel screen that is
                         // 360 by 540.
                         val tileW = w / 3; val tileH = w / 2
-                        activity.photoBitmap = Bitmap.createScaledBitmap(processed, tileW, tileH, true)
-                        activity.photoImage.setImageBitmap(activity.photoBitmap)
+                        val photo = Bitmap.createScaledBitmap(processed, tileW, tileH, true)
                         // Make the border frame
                         val border = BitmapFactory.decodeResource(activity.resources, R.drawable.border_300x450)
-                        // The border is scaled to photoBitmap's own width and height, so both
+                        // The border is scaled to the photo's own width and height, so both
                         // image views hold bitmaps of exactly the same size.
-                        val scaled = Bitmap.createScaledBitmap(border, activity.photoBitmap.width, activity.photoBitmap.height, true)
+                        val scaled = Bitmap.createScaledBitmap(border, photo.width, photo.height, true)
+                        // Reading touchListener checks that it is already initialised, before
+                        // anything on screen changes
+                        activity.touchListener
+                        // Both bitmaps are ready, so the new photo and its border are shown
+                        // together.
+                        activity.photoBitmap = photo
+                        activity.photoImage.setImageBitmap(photo)
                         activity.photo2Image.setImageBitmap(scaled)
-                        // Reading touchListener checks that it is already initialised
-                        activity.touchListener
                         // Fresh identity matrices on the shared PhotoZoomTouchListener fields drop
                         // any transform kept from the previous photo.
                         PhotoZoomTouchListener.matrix = Matrix()
